The coupon picker never shows which coupon is currently chosen. Every row is styled only by its coupon's status and limitation, so a user reopening the list, or tapping between coupons, gets no on-screen sign of the current pick. The adapter also has nowhere to keep that choice.

The list should remember one chosen coupon, let the screen read it back, and mark only that row as selected. Coupons that are not available should not be choosable. Changing the choice should redraw just the rows affected, not the whole list.

Today `bindCoupon` fills each row from the coupon at its position. It hides the status label, sets the discount and limitation texts, and picks a background from `couponStatus` and `limitation`. It then puts the coupon on `itemView` as a tag and attaches a `CouponItemClickListener` built on this adapter. Nothing in the adapter records which coupon the user has picked, and nothing in the row reflects it. For an adapter whose whole job is selecting a coupon, that is the obvious gap. The click listener receives the adapter, so it is the natural caller that reports a pick back to it, but the adapter has nothing to take that report.

I want the adapter to hold the chosen coupon itself, in a package-visible field beside `coupons` and `listener`, matching how the other fields are laid out. A public setter and getter let the screen and the click listener change and read it. I store the coupon object rather than a position. Positions shift if the list is replaced or reordered, while the coupon object is what the row tag already carries. That means a click handler can pass the tag straight in.

To show the choice I use `itemView.setSelected` during binding, set to whether the bound coupon is the chosen one. This calls only the platform view API the file already leans on. It also leaves how a selected row looks to the row layout's own state-aware drawables, instead of adding another background to the status and limitation logic. That logic already decides among three drawables, and a fourth choice would have to interact with the expired and disabled cases. The selected state is set on every bind, both true and false, so recycled holders never keep a stale mark from a coupon they showed before.

The setter refuses coupons whose `couponStatus.code` is not `TypeEnum.COUPON_AVAILABLE.getCode()`. Those rows already show their status name and the expired background, so picking one makes no sense. Refusing returns false and leaves the current choice untouched, which lets the caller react, for example by ignoring the tap. Passing null clears the choice and always succeeds. I deliberately do not refuse available coupons with a `limitation` of 0 or less. They get the disabled background, but the file does not say they are unusable, and I would rather not invent that rule here.

When the choice changes I redraw only two rows: the one that held the old coupon and the one holding the new coupon. I call `notifyItemChanged` for each, which is cheaper than `notifyDataSetChanged` and keeps item animations sensible. To find those rows I write a small private helper that scans `coupons` by identity and returns -1 for null, for a missing list, or for a coupon not in the list. I compare by reference rather than with `indexOf`, because `indexOf` uses `equals`, and I do not know whether `CouponEn` overrides it. The binding check is also by reference, and the two must agree. Setting the same coupon again returns true without any redraw.

A coupon that is not in the current list can still be stored. The getter returns it, but no row is redrawn or marked. If the screen later swaps in a list containing that same object, binding marks it naturally. The helper also copes with `coupons` being null, just as `getItemCount` does.

Take a list of three coupons: A available with limitation 10, B expired, and C available with limitation 0. Today every row binds with `itemView` left in whatever selected state it had, and nothing marks A or C as chosen. With the new code, `setSelectedCoupon(A)` returns true and notifies position 0. Row 0 then binds with selected true. A following `setSelectedCoupon(C)` notifies positions 0 and 2, so row 0 rebinds unselected and row 2 rebinds selected. `setSelectedCoupon(B)` returns false and notifies nothing, and `getSelectedCoupon()` still gives C.

The class comment has to mention the remembered choice and how rows show it. The comment above the tag assignment should say that the selected state is refreshed on each bind as well. The existing click listener construction and tagging stay exactly as they are, so `CouponItemClickListener(SelectCouponRecyclerAdapter)` keeps working unchanged.

A test should pin down several things. Binding marks only the chosen row. Rebinding a recycled holder for another coupon clears the mark. Choosing a non-available coupon returns false and keeps the previous choice. Null clears the choice and unmarks the old row. Switching from one coupon to another notifies exactly the old and new positions. It should also check that selecting a coupon absent from the list stores it without notifying any row.

@@ -2,8 +2,9 @@
  * Shows a list of coupons so one can be picked. RecyclerView creates each row from the
  * item_select_coupon layout, and bindCoupon fills it from the coupon at that position. Each row is
  * styled by the coupon's status and limitation. Each row view carries its coupon as a tag and gets
- * a click listener built on this adapter. The inflater, coupons and resources fields must be set
- * before the first row is created or bound.
+ * a click listener built on this adapter. The adapter remembers one chosen coupon; only the row
+ * showing that coupon is marked as selected, and coupons that are not available cannot be chosen.
+ * The inflater, coupons and resources fields must be set before the first row is created or bound.
  */
 package com.weltavan.niumowang.model.adapter;
 
@@ -25,6 +26,8 @@
     Resources resources;
 
     CouponListener listener;
+
+    CouponEn selectedCoupon;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,8 +68,48 @@
 
         // The tag puts the bound coupon on the row view itself and is replaced on each bind as the
         // holder is reused.
+        // The selected state is also set on every bind, so a reused holder never keeps the mark
+        // of a coupon it showed before.
         viewHolder.itemView.setTag(coupon);
+        viewHolder.itemView.setSelected(coupon == selectedCoupon);
         viewHolder.itemView.setOnClickListener(new CouponItemClickListener(this));
+    }
+
+    /**
+     * Marks the given coupon as the chosen one and redraws the rows whose selected state changes.
+     * Passing null clears the choice. A coupon whose status is not available cannot be chosen;
+     * the call then returns false and the current choice stays.
+     */
+    public boolean setSelectedCoupon(CouponEn coupon) {
+        if (coupon != null && coupon.couponStatus.code != TypeEnum.COUPON_AVAILABLE.getCode())
+            return false;
+        if (coupon == selectedCoupon)
+            return true;
+        int oldPosition = positionOf(selectedCoupon);
+        selectedCoupon = coupon;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(coupon);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+        return true;
+    }
+
+    public CouponEn getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Finds the row of the given coupon by identity, or -1 when it is null or not in the list.
+     */
+    private int positionOf(CouponEn coupon) {
+        if (coupon == null || coupons == null)
+            return -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon)
+                return i;
+        }
+        return -1;
     }
 
     /**
